Event names for opening and leaving an area are typed out in full, while the shared "Selected" and "Exit" endings are separate constants. Only a comment asks maintainers to keep the two in step, and code that composes a name has to spell the area part by hand.

Make every name that ends in one of those endings depend on the shared ending, and offer the area part of each selected/exit pair as a public constant too, including rail live times. All existing names and their values must stay exactly as they are and remain compile-time constants. Update the guidance comments to match.

The constants hold two versions of the same fact. TICKETS_EXIT is the literal "ticketsExit", and EXIT_SUFFIX is the literal "Exit", with a comment saying that "tickets" plus the suffix gives the same text. Nothing in the language enforces that sentence. The comment asks people to keep new paired names in that form so that composed and literal names stay equal, which is a rule a person has to remember every time.

The second half of the problem is what a composing caller has to do. The two suffixes are public, so they are presumably there for code that knows which area it is in and builds the name from it. But the front half, "tickets" or "settings", has no constant. Such a caller types it, and a slip like "ticket" compiles fine and produces an event name that matches none of the declared ones. An event filed under the wrong name is easy to miss, because a string that nobody else uses looks the same to the compiler as a correct one.

So I want one source for each half: a prefix constant per paired area, the two suffixes, and the full names expressed as their sum. TICKETS_SELECTED becomes TICKETS_PREFIX + SELECTED_SUFFIX, and the same goes for settings, info and plan. The rail live times pair has the same shape, so it gets LIVE_TIMES_PREFIX in its own group and borrows the suffixes through Common. The equality the comment asks for then holds by construction.

The obvious alternative is a helper method or an enum of areas with a selected and an exit accessor. I decide against both. The comment on Keys says that these groups are inner classes and that, before Java 16, a static field there has to be a constant variable. A name returned by a method is not a constant, so a field initialised that way is rejected on older language levels. Even where it compiles, a name obtained at run time cannot serve as a case label or an annotation value. Joining constants with + keeps the constant property, so the existing fields behave for callers as they do today.

That makes the advice on Keys too narrow, since it tells people to keep new entries as literal strings. I widen it to allow literals and constants joined with +, and I say outright that a call such as String.format does not qualify. Otherwise the next person either thinks the new form breaks the rule or assumes any expression will do.

Order matters here. At present the suffixes are declared after many of the names that would use them, and a static initialiser may not refer by simple name to a field declared further down the same class. Using EXIT_SUFFIX in TICKETS_EXIT without moving it is an illegal forward reference, constant or not. I therefore put the suffixes ahead of the pairs and record the reason in their comment, so that nobody tidies them back down. They keep their names and their group, so Common.EXIT_SUFFIX still resolves for anyone using it. The rail group and the payment name refer to them with a qualifier, which is still a constant expression.

Some names carry an ending without having a partner. JOURNEY_ROUTE_OPTION_SELECTED and JOURNEY_ROUTE_DETAILS_EXIT look related, but their front halves differ, "journeyRouteOption" and "journeyRouteDetails", so they are not a pair. BUS_DEPARTURE_BOARD_EXIT, BUS_TIMETABLE_SELECTED, the three full-view and web-view exits and PAYMENT_METHOD_SELECTED stand alone as well. For these I use the shared suffix but leave the front half as a literal in place. A public prefix for each would invite a caller to compose "BusTimetableExit", which is not a declared event.

Capitalisation needs care, because it is not uniform. "busDepartureBoard" starts in lower case, "BusTimetable" and "LiveTimes" start in upper case, and "tickets" is lower again. It is tempting to even this out while touching the lines, but these strings are sent as event names and probably have matching configuration on the service side. I carry every spelling over exactly. TICKET_PURCHASE_COMPLETED_EXIT_WEB_VIEW also contains "Exit", but in the middle of "TicketPurchaseCompletedExitWebview", so it is not a suffix case and stays a literal.

Take two values through both forms. TICKETS_EXIT is "ticketsExit" today as a literal; afterwards it is "tickets" + "Exit", again "ticketsExit". LIVE_TIMES_SELECTED is "LiveTimesSelected" today, and "LiveTimes" + "Selected" gives the same text. The difference shows only if a suffix is ever altered. Suppose EXIT_SUFFIX became "Closed": today a composed name would turn into "ticketsClosed" while TICKETS_EXIT stayed "ticketsExit", and the two would silently part. Afterwards both read "ticketsClosed".

That also means a single suffix now reaches many names, which is a sharper tool than before. The Common comment already warns that constants are copied into the code that uses them, so callers pick up a changed value only when recompiled. I extend it to say that altering a prefix or suffix alters every name built from it, and that the same recompilation applies. Someone thinking of changing "Exit" should see that before doing so.

Callers should notice nothing apart from the extra prefix constants. The launch tracking reads APP_LAUNCH and MTICKETS_UPDATED, which remain plain literals, and the person and device data go through the custom data labels, which have no part in this. Nothing is renamed, and no field changes type or visibility.

A test should pin the literal text of each composed name, written out in full and not rebuilt from the constants, since a test that joins the same prefix and suffix would agree with any mistake in them. The mixed-case ones, "BusTimetableSelected", "busDepartureBoardExit" and "LiveTimesExit", deserve particular attention. Using a few of the names as case labels in a switch inside that test would also prove at compile time that they are still constants.

@@ -10,29 +10,51 @@
     /**
      * Keys and its nested groups are inner (non-static) classes, yet their static fields compile
      * because each one is a constant variable. Before Java 16 a static field that is not a
-     * compile-time constant would be rejected here, so keep new entries as literal strings.
+     * compile-time constant would be rejected here, so keep new entries as literal strings, or as
+     * literals and other constants joined with +. The result of a method call, String.format for
+     * example, is not a constant.
      */
     public class Keys {
 
         /**
          * Compile-time constants are copied into the code that uses them, so a changed value only
-         * takes effect in callers once they are recompiled.
+         * takes effect in callers once they are recompiled. Changing a prefix or suffix changes
+         * every name that is built from it, and the same recompilation applies to all of them.
          */
         public class Common {
             public static final String APP_LAUNCH = "AppLaunch";
             public static final String MTICKETS_UPDATED = "launchMTicketsUpdate";
 
-            public static final String TICKETS_SELECTED = "ticketsSelected";
-            public static final String TICKETS_EXIT = "ticketsExit";
-            public static final String SETTINGS_SELECTED = "settingsSelected";
-            public static final String SETTINGS_EXIT = "settingsExit";
-            public static final String INFO_SELECTED = "infoSelected";
-            public static final String INFO_EXIT = "infoExit";
-            public static final String PLAN_SELECTED = "planSelected";
-            public static final String PLAN_EXIT = "planExit";
+            /**
+             * The endings shared by the event names below and in the other groups. They have to
+             * stay ahead of the names in this class that use them: a static initializer cannot
+             * refer by simple name to a field declared further down.
+             */
+            public static final String SELECTED_SUFFIX = "Selected";
+            public static final String EXIT_SUFFIX = "Exit";
 
-            public static final String JOURNEY_ROUTE_OPTION_SELECTED = "journeyRouteOptionSelected";
-            public static final String JOURNEY_ROUTE_DETAILS_EXIT = "journeyRouteDetailsExit";
+            /**
+             * One prefix for each area that has both a selected and an exit event. A prefix plus
+             * a suffix gives the event name: TICKETS_PREFIX + EXIT_SUFFIX is "ticketsExit", the
+             * value of TICKETS_EXIT. Build new paired names in the same way, so that composed
+             * and declared names cannot differ.
+             */
+            public static final String TICKETS_PREFIX = "tickets";
+            public static final String SETTINGS_PREFIX = "settings";
+            public static final String INFO_PREFIX = "info";
+            public static final String PLAN_PREFIX = "plan";
+
+            public static final String TICKETS_SELECTED = TICKETS_PREFIX + SELECTED_SUFFIX;
+            public static final String TICKETS_EXIT = TICKETS_PREFIX + EXIT_SUFFIX;
+            public static final String SETTINGS_SELECTED = SETTINGS_PREFIX + SELECTED_SUFFIX;
+            public static final String SETTINGS_EXIT = SETTINGS_PREFIX + EXIT_SUFFIX;
+            public static final String INFO_SELECTED = INFO_PREFIX + SELECTED_SUFFIX;
+            public static final String INFO_EXIT = INFO_PREFIX + EXIT_SUFFIX;
+            public static final String PLAN_SELECTED = PLAN_PREFIX + SELECTED_SUFFIX;
+            public static final String PLAN_EXIT = PLAN_PREFIX + EXIT_SUFFIX;
+
+            public static final String JOURNEY_ROUTE_OPTION_SELECTED = "journeyRouteOption" + SELECTED_SUFFIX;
+            public static final String JOURNEY_ROUTE_DETAILS_EXIT = "journeyRouteDetails" + EXIT_SUFFIX;
 
             public static final String FAVOURITE_BUS_STOP = "FavouriteBusStop";
             public static final String FAVOURITE_RAIL_STATION = "FavouriteRailStation";
@@ -43,18 +65,15 @@
             public static final String DASHBOARD_CREATED = "DashboardCreated";
 
             /**
-             * Many names above are a prefix plus one of these suffixes: "tickets" + EXIT_SUFFIX
-             * gives "ticketsExit", the value of TICKETS_EXIT. Keep new paired names in that form
-             * so that composed and literal names stay equal.
+             * These events have no partner with the other suffix, so their first part is written
+             * in place and has no prefix constant. The first letter differs in case between
+             * them; keep each one exactly as written.
              */
-            public static final String SELECTED_SUFFIX = "Selected";
-            public static final String EXIT_SUFFIX = "Exit";
-
-            public static final String BUS_DEPARTURE_BOARD_EXIT = "busDepartureBoardExit";
-            public static final String BUS_TIMETABLE_SELECTED = "BusTimetableSelected";
-            public static final String STOPS_NEAR_ME_FULL_VIEW_EXIT = "StopsNearMeFullViewExit";
-            public static final String TRAVEL_UPDATES_WEB_VIEW_EXIT = "TravelUpdatesWebViewExit";
-            public static final String MARKETING_BANNER_WEB_VIEW_EXIT = "MarketingBannerWebViewExit";
+            public static final String BUS_DEPARTURE_BOARD_EXIT = "busDepartureBoard" + EXIT_SUFFIX;
+            public static final String BUS_TIMETABLE_SELECTED = "BusTimetable" + SELECTED_SUFFIX;
+            public static final String STOPS_NEAR_ME_FULL_VIEW_EXIT = "StopsNearMeFullView" + EXIT_SUFFIX;
+            public static final String TRAVEL_UPDATES_WEB_VIEW_EXIT = "TravelUpdatesWebView" + EXIT_SUFFIX;
+            public static final String MARKETING_BANNER_WEB_VIEW_EXIT = "MarketingBannerWebView" + EXIT_SUFFIX;
         }
 
         public class Bus {
@@ -62,8 +81,14 @@
         }
 
         public class Rail {
-            public static final String LIVE_TIMES_SELECTED = "LiveTimesSelected";
-            public static final String LIVE_TIMES_EXIT = "LiveTimesExit";
+            /**
+             * Used with the suffixes in Common, like the prefixes there, but starting with a
+             * capital letter.
+             */
+            public static final String LIVE_TIMES_PREFIX = "LiveTimes";
+
+            public static final String LIVE_TIMES_SELECTED = LIVE_TIMES_PREFIX + Common.SELECTED_SUFFIX;
+            public static final String LIVE_TIMES_EXIT = LIVE_TIMES_PREFIX + Common.EXIT_SUFFIX;
 
             public static final String TICKET_PURCHASE_COMPLETED_EXIT_WEB_VIEW = "TicketPurchaseCompletedExitWebview";
 
@@ -102,7 +127,7 @@
             public static final String CATALOGUE_CATEGORY_VIEW = "catalogueCategoryView";
             public static final String CATALOGUE_PRODUCT_LIST_VIEW = "catalogueProductListView";
             public static final String CATALOGUE_PRODUCT_DETAIL_VIEW = "catalogueProductDetailView";
-            public static final String PAYMENT_METHOD_SELECTED = "paymentMethodSelected";
+            public static final String PAYMENT_METHOD_SELECTED = "paymentMethod" + Common.SELECTED_SUFFIX;
             public static final String PAYMENT_SUCCESSFUL = "paymentSuccessful";
         }
     }
